If the first page of a circle's members fails to load, the screen stays empty and asking for more does nothing, so the user has to leave and reopen it. Asking for more should fetch that first page again, without repeating a request that is pending or a circle that is really empty.

onLoadMore only sends a request when members is not empty. That makes sense for continuing from baseLine, but it treats three situations as one: the first page is still on its way, it came back with nobody in it, or it failed. In the failed case nothing has been put in members, so every later onLoadMore falls through the check. finishLoading runs after a failure too, so MyListView is free to ask again, yet the answer is always silence. CircleMainActivity opens this screen with a plain intent, so going back and entering again is probably the only way out.

Dropping the isEmpty check would be the shortest fix, but it would also send a second request while the first is pending, and keep querying a circle that has no members. Testing baseLine for null is no better, since it is null both before any answer and after a failed one. What is missing is the fact of the failure, so I record it in a boolean, firstPageFailed, set when an answer with request code 1 does not take the success branch. The retry uses code 1 and a null cursor, as the comment on baseLine describes for a first request, so its answer is handled as a first page and not as a continuation.

Take a first answer that fails. Today members has size 0, onLoadMore sends nothing, and the list stays blank. With the flag, the same call sends code 1 with a null cursor and 20 per page. If page two fails instead, with 20 members present, the flag stays false and onLoadMore repeats code 2 with the stored baseLine, exactly as now.

I clear the flag before sending, so a second onLoadMore during the retry does nothing, and another failure sets it again. A missing circle still sends a null id, so each retry there probably fails the same way. I still have to check that MyListView fires onLoadMore on an empty list, and that it does not do so in a tight loop while offline. A test should pin down failure then retry, no request while the first is pending, and no request after an empty success.

@@ -42,6 +42,10 @@
      * next page.
      */
     private String baseLine;
+    /**
+     * True after the first page failed to load, until onLoadMore asks for it again.
+     */
+    private boolean firstPageFailed;
     /**
      * Shared by the adapter and the click handler, so a position in the list view is an index
      * here.
@@ -93,6 +97,9 @@
                 listView.showNoMore("已经全部加载完毕", true);
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 1) {
+            // There is no page to continue from yet, so onLoadMore has to start over.
+            firstPageFailed = true;
         }
         // Called on success and failure alike, so MyListView can ask again.
         listView.finishLoading();
@@ -100,8 +107,13 @@
 
     @Override
     public void onLoadMore() {
-        // Without a first page there is no baseLine to continue from, so no request is made.
-        if (!members.isEmpty()) {
+        if (firstPageFailed) {
+            // Cleared before the request, so only one retry runs at a time.
+            firstPageFailed = false;
+            ApiManager.listCircleMember(this, 1, this, circle == null ? null : circle.getId(), null, 20);
+        } else if (!members.isEmpty()) {
+            // An empty list that did not fail is still loading or has no members, so no request
+            // is made for it.
             ApiManager.listCircleMember(this, 2, this, circle == null ? null : circle.getId(), baseLine, 20);
         }
     }
